The order claims modal test claims more than it checks. Its comment says that tapping an issue without a link makes no navigator call at all, yet only calls whose names start with "navigate" are looked at, so a modal that closes by another navigator method would pass. Only one issue in the test has a link, and it is first in the list, so opening the wrong issue's link would go unnoticed. A failed read is not checked for stray navigation either. The test should catch all of these, and report reading and tapping as separate failures.

The root of the weakness is the shared `calls` list. The proxy for `SmApiService` and the proxy for `AppNavigator` both append to it, and an entry holds only a method name and its arguments, not the interface it came from. An assertion that wants to speak about the navigator therefore has to guess from the name, and the existing ones do that with `startsWith("navigate")`. That filter is narrower than what the comment beside it promises.

Take a tap on `other`, whose link is null. Suppose the view model closed the modal anyway through a navigator method called `popBackStack`. The shared list would then hold `getOrderClaimIssues` and `popBackStack`, `calls.none { it.first.startsWith("navigate") }` would be true, and the test would pass although the tap did something. With the navigator logging into its own list, that list would hold one entry, `isEmpty()` would be false, and the test would fail as its comment says it should.

I could widen the name filter instead, for example by excluding `getOrderClaimIssues` rather than including names that start with "navigate". That still rests on method names, and it would need adjusting whenever either interface is used differently. Giving `proxy` the list to log into removes the guesswork: the origin of a call is known at the point where the proxy is built. The cost is one extra parameter on a private function with two call sites, both of them in `viewModel`.

The second weakness is in the data. `damaged` is the only issue with a link and is also the first in the response. A view model that ignored its argument and opened the first link it found would, on a tap on `damaged`, still pass `claims/order-1/line-2/damaged`, and the present assertion would accept it. I want a second linked issue, `missing`, placed between the other two. Tapping it must produce `claims/order-1/line-2/missing`, which such a view model would get wrong.

The present first test also does three jobs in a row: the read, the tap without a link and the tap with one. If the read check fails, nothing is learned about the taps. I want the read in a test of its own, where the API log can be compared as a whole with a single `getOrderClaimIssues` entry carrying `order-1` and `line-2`. That is stricter than `single { ... }`, which only demands that one entry has that name and tolerates any other API call beside it. The same test can say that merely opening the modal does not navigate.

Splitting must not lose anything, and there is one thing that is easy to lose. Today `damaged` is tapped on the same view model on which `other` was tapped just before, so the test also shows that a tap without effect does not block the next one. If every tap had a fresh view model, that would disappear. I therefore keep a sequence in one test: tap `other`, expect an empty navigator log, then tap `missing` and expect the modal to close and its link to open. A separate test taps `damaged` straight after construction.

Both linked taps need the same two checks: the names are `navigate` and then `navigateWithArgs`, and the first argument of the latter is the link. I put them in a small private assertion function that takes the expected link, and the comment explaining the order moves there. Because the names come from the navigator's list without a filter, an additional navigator call of any name now fails the comparison. Reading the link from the last entry is safe, because the name comparison before it has already established that this entry is `navigateWithArgs`.

The failure case deserves one more statement. The class comment says that a failed read leaves an error event for the screen, and that the screen shows it and closes. So the view model should not navigate by itself when the API throws. The present test looks only at the event and its message, "Order not found". A view model that closed the modal as well, before the screen could show the error, would satisfy it. An empty navigator log after that read pins the division of work down, and the existing event checks stay as they are.

The stricter checks assume that the view model makes no navigator call during construction and no second API call while it loads. The file's own comments point that way, but it still has to be confirmed by running the tests. Should one of them fail, I would take it as a question about the view model before relaxing anything here.

The rest is upkeep. The response is now needed by two tests besides the read test, so it becomes a property built from the three issues, declared after them because Kotlin initialises properties in order. The header comment speaks of one shared list and of one test covering both the read and the tap, and neither remains true, so it has to be reworded. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives OrderClaimsModalViewModel through JDK dynamic proxies for the API service and the
- * navigator, which both log every call into one shared list that the assertions read. The view
+ * navigator, each of which logs its calls into its own list that the assertions read. The view
  * model reads the issues while it is being constructed, so the API call is already logged when a
- * test starts. One test checks the arguments of that read and the path of an issue tap, and the
- * other checks the error event left behind when the API throws.
+ * test starts. One test checks that read, two follow taps on issues with and without a link, and
+ * the last checks what is left behind when the API throws.
  */
 package app.checkout.ui
 
@@ -33,49 +33,76 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderClaimsModalViewModelTest {
 
-    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    private val apiCalls = mutableListOf<Pair<String, List<Any?>>>()
+    private val navigatorCalls = mutableListOf<Pair<String, List<Any?>>>()
 
     /**
-     * Builds a proxy for interface T. Each of its methods logs its name and arguments, then
+     * Builds a proxy for interface T. Each of its methods adds its name and arguments to log, then
      * returns answer(). The coroutine Continuation that suspend functions receive is dropped from
      * the logged arguments. args is null for methods with no arguments, hence orEmpty().
      */
-    private fun <T> proxy(type: Class<T>, answer: () -> Any?): T =
+    private fun <T> proxy(type: Class<T>, log: MutableList<Pair<String, List<Any?>>>, answer: () -> Any?): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-            calls += method.name to args.orEmpty().filterNot { it is kotlin.coroutines.Continuation<*> }
+            log += method.name to args.orEmpty().filterNot { it is kotlin.coroutines.Continuation<*> }
             answer()
         })
 
     private val damaged = ClaimIssue("Damaged product", "claims/order-1/line-2/damaged", false)
+    private val missing = ClaimIssue("Missing product", "claims/order-1/line-2/missing", false)
     private val other = ClaimIssue("Other", null, false)
+    private val answered = ApiResponse(
+        ClaimIssuesResponse(ClaimHeader(null, null, null), null, listOf(damaged, missing, other)),
+        Metadata(null),
+    )
 
     /**
      * Both dispatchers are Unconfined, so coroutines launched on them start at once on the calling
      * thread. That lets the assertions follow construction with no waiting.
      */
     private fun viewModel(api: () -> Any?) = OrderClaimsModalViewModel(
-        proxy(SmApiService::class.java, api),
+        proxy(SmApiService::class.java, apiCalls, api),
         SavedStateHandle(mapOf("orderId" to "order-1", "orderDetailId" to "line-2")),
         NetworkStatusDelegate(Dispatchers.Unconfined, Dispatchers.Unconfined),
-        proxy(AppNavigator::class.java) { null },
+        proxy(AppNavigator::class.java, navigatorCalls) { null },
     )
 
+    /**
+     * A tap on an issue with a link logs two navigator calls in this order: navigate, then
+     * navigateWithArgs with the link as its first argument. Nothing else may be logged.
+     */
+    private fun assertClosedThenOpened(link: String) {
+        assertEquals(listOf("navigate", "navigateWithArgs"), navigatorCalls.map { it.first })
+        assertEquals(link, navigatorCalls.last().second.first())
+    }
+
     @Test
-    fun issuesAreReadForTheOrderLineAndATapOpensTheIssueLink() {
-        val vm = viewModel { ApiResponse(ClaimIssuesResponse(ClaimHeader(null, null, null), null, listOf(damaged, other)), Metadata(null)) }
+    fun issuesAreReadOnceForTheOrderLine() {
+        val vm = viewModel { answered }
 
-        assertEquals(listOf<Any?>("order-1", "line-2"), calls.single { it.first == "getOrderClaimIssues" }.second)
-        assertEquals(listOf(damaged, other), vm.state.issues)
+        assertEquals(listOf("getOrderClaimIssues" to listOf<Any?>("order-1", "line-2")), apiCalls)
+        assertEquals(listOf(damaged, missing, other), vm.state.issues)
+        assertTrue(navigatorCalls.isEmpty())
+    }
+
+    @Test
+    fun aTapClosesTheModalAndOpensTheIssueLink() {
+        val vm = viewModel { answered }
+
+        vm.onIssueClicked(damaged)
+        assertClosedThenOpened("claims/order-1/line-2/damaged")
+    }
+
+    @Test
+    fun aTapWithoutALinkDoesNothingAndTheNextTapOpensItsOwnLink() {
+        val vm = viewModel { answered }
 
         vm.onIssueClicked(other)
         // other has a null link, so tapping it must make no navigator call at all.
-        assertTrue(calls.none { it.first.startsWith("navigate") })
+        assertTrue(navigatorCalls.isEmpty())
 
-        vm.onIssueClicked(damaged)
-        // A tap on an issue with a link logs two navigator calls in this order: navigate, then
-        // navigateWithArgs with the link as its first argument.
-        assertEquals(listOf("navigate", "navigateWithArgs"), calls.map { it.first }.filter { it.startsWith("navigate") })
-        assertEquals("claims/order-1/line-2/damaged", calls.single { it.first == "navigateWithArgs" }.second.first())
+        // missing is not the first issue with a link, so its own link must be the one opened.
+        vm.onIssueClicked(missing)
+        assertClosedThenOpened("claims/order-1/line-2/missing")
     }
 
     @Test
@@ -87,5 +114,7 @@
         val event = vm.consumeEvent(vm.state.events)
         assertTrue(event is ErrorResponseEvent.ErrorResponseFailure)
         assertEquals("Order not found", (event as ErrorResponseEvent.ErrorResponseFailure).errorModel.error)
+        // Closing after an error is left to the screen, so the view model must not navigate.
+        assertTrue(navigatorCalls.isEmpty())
     }
 }
